The Cut All button on the stonecutter screen always shows the same "Cut All" tooltip. While hovering it, the player sees yellow boxes over the matching slots, but nothing says how many stacks that is. Boxes are easy to miss, especially in the hotbar, and there is no clear signal when nothing matches the input at all.

While a stonecutter input is present, the tooltip should say how many inventory stacks match it, and say plainly when none do. With the input slot empty it should stay a plain "Cut All". Nothing about the packet or the server behaviour should change.

Today the tooltip is fixed once in `onScreenInit`, as `Tooltip.m_257550_(Component.m_237113_("Cut All"))`, and never touched again. `onScreenRender` runs only while `cutAllButton.m_274382_()` reports a hover. It reads the input from menu slot 0 and scans the player's inventory twice: indices 9 and up map to menu slots 2..28, and indices 0..8 map to slots 29..37. For every stack where `ItemStack.m_150942_(stack, input)` holds and the mapped slot index is below `menu.f_38839_.size()`, it fills a 16x16 box. So the render handler already has the exact number of highlighted stacks. It just throws that number away.

The natural home for the count is the tooltip that `m_257544_` already sets. The render handler only runs while the button is hovered, which is exactly when the tooltip is shown. I considered drawing a number next to the button with the graphics object instead. That would mean a text-drawing call the file does not use yet, plus a choice of position inside a panel that is already crowded. Reusing the tooltip path keeps to calls the file already makes.

Building a new `Tooltip` every frame would be wasteful. So I keep a second static, `lastMatchCount`, next to `cutAllButton`, and only rebuild the tooltip when the count changes. `onScreenInit` sets that field to -1 right after it installs the plain "Cut All" tooltip. That means -1 stands for "the label currently reads plain Cut All". Every new stonecutter screen starts in a state that agrees with its freshly built button.

Counting happens in the existing loops. A local `matches` starts at 0 before the main-inventory loop. It goes up inside both `if (slotIndex < menu.f_38839_.size())` branches, so the number always equals the number of boxes drawn. After the hotbar loop the handler passes `matches` to a small private `updateTooltip`. That helper returns early when the value equals `lastMatchCount`. Otherwise it builds a label with `Component.m_237113_`, wraps it with `Tooltip.m_257550_` and installs it with `m_257544_`, the same three calls the init handler uses. It says "stack" for one and "stacks" otherwise, and "no matching stacks" for zero.

The empty-input branch needs care. Right now `if (input.m_41619_()) return;` exits silently. If the player hovers with stone in the input, then takes the stone out and hovers again, the old count would stick. That branch now calls `updateTooltip(-1)` before returning, so the label falls back to plain "Cut All". The earlier returns for a null menu or a null player leave the tooltip alone. Neither is a state where a count makes sense, and both are probably transient.

A caveat: the update happens in `ScreenEvent.Render.Post`, after the screen and its widgets have drawn. A changed count therefore appears in the tooltip from the next frame, not the current one. On the first frame of a new hover the previous label can flash for one frame. I think that is acceptable for a hint. Avoiding it would mean moving the scan into a pre-render hook, which is a larger restructuring than this needs. Also note that the number counts stacks, not items, because that is what the highlights show.

Two examples. Say the input holds stone, the main inventory has three stone stacks and the hotbar has one. The handler draws four boxes, and the tooltip changes from "Cut All" to "Cut All (4 stacks)". With the input slot empty, no boxes are drawn and the tooltip reads "Cut All" both before and after this work. With andesite in the input and no andesite in the inventory, the tooltip reads "Cut All (no matching stacks)" where it used to say just "Cut All".

Existing callers call `onScreenInit` with a stonecutter screen or with some other screen, and `onScreenRender` after an init. They keep compiling unchanged. A non-stonecutter init still returns before touching either static. A test should pin down three things on a stonecutter screen with a hovered button and a populated input. The tooltip text should match the number of highlighted slots. Emptying the input should restore the plain label. A fresh init should reset the label even if the previous screen showed a count.

@@ -34,6 +34,12 @@
      */
     private static TextureSwapButton cutAllButton;
 
+    /**
+     * Number of matching stacks the tooltip currently reports. -1 means the tooltip shows the plain
+     * label, which is what onScreenInit installs.
+     */
+    private static int lastMatchCount = -1;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof StonecutterScreen screen)) return;
@@ -53,6 +59,7 @@
         );
 
         cutAllButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Cut All")));
+        lastMatchCount = -1;
 
         // Registering through the event adds the button to the screen so that it is drawn and can
         // be clicked.
@@ -73,7 +80,11 @@
 
         ItemStack input = menu.m_38853_(0).m_7993_();
         // With an empty input slot there is nothing to match against, so no slot is highlighted.
-        if (input.m_41619_()) return;
+        if (input.m_41619_()) {
+            // Fall back to the plain label so a count from an earlier input does not linger.
+            updateTooltip(-1);
+            return;
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
@@ -83,6 +94,8 @@
         int guiLeft = (screen.f_96543_ - 176) / 2;
         int guiTop = (screen.f_96544_ - 166) / 2;
         GuiGraphics graphics = event.getGuiGraphics();
+        // Counts exactly the slots that get highlighted, for the tooltip.
+        int matches = 0;
 
         // Main inventory rows map to menu slots 2..28
         for (int i = 9; i < player.m_150109_().f_35974_.size(); i++) {
@@ -90,6 +103,7 @@
             if (ItemStack.m_150942_(stack, input)) {
                 int slotIndex = (i - 9) + 2;
                 if (slotIndex < menu.f_38839_.size()) {
+                    matches++;
                     Slot slot = menu.m_38853_(slotIndex);
                     int slotX = guiLeft + slot.f_40220_;
                     int slotY = guiTop + slot.f_40221_;
@@ -112,6 +126,7 @@
                 // Index 0 lands on slot 29 and index 8 on slot 37.
                 int slotIndex = 29 + i;
                 if (slotIndex < menu.f_38839_.size()) {
+                    matches++;
                     Slot slot = menu.m_38853_(slotIndex);
                     int slotX = guiLeft + slot.f_40220_;
                     int slotY = guiTop + slot.f_40221_;
@@ -125,6 +140,27 @@
                 }
             }
         }
+
+        updateTooltip(matches);
+    }
+
+    /**
+     * Shows how many inventory stacks match the input. A negative count restores the plain label.
+     * The tooltip is rebuilt only when the count changes, and since this runs after the screen has
+     * drawn, a new count shows from the next frame.
+     */
+    private static void updateTooltip(int matches) {
+        if (matches == lastMatchCount) return;
+        lastMatchCount = matches;
+        String label;
+        if (matches < 0) {
+            label = "Cut All";
+        } else if (matches == 0) {
+            label = "Cut All (no matching stacks)";
+        } else {
+            label = "Cut All (" + matches + (matches == 1 ? " stack)" : " stacks)");
+        }
+        cutAllButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(label)));
     }
 
     /**
